After a leaving event has run cleanup, EffectLifecycleObserver leaves the function's result in the shared ref. Anything else that holds the ref then finds the same value whether cleanup is still due or has already run, so it can easily run cleanup a second time.

Let whoever creates the observer ask for the ref to be emptied once its result goes to cleanup, for both the pause and the stop pairing. It must already be empty while cleanup runs. This has to be opt-in: existing four-argument construction, including from Java, must keep working and keep today's behaviour.

On a leaving event the observer reads `ref.b`, casts it to the result type for its kind, and calls `a()` on it if it is not null. It does nothing to the ref afterwards. The comment in the stop branch says so outright: ref keeps its value after stop. The pause branch behaves the same way, though no comment there mentions it.

That matters because the ref is not private to this class. It comes in through the constructor, and the header calls it shared. The result types also have "OrDispose" in their names, so probably some other code holds the same ref and runs the cleanup on disposal. That still has to be checked, but any such holder faces the same problem: a non-null value may mean that cleanup is pending or that it is finished, and the ref alone cannot tell the two apart.

Take kind 0 and a ref holding a result R1 from a resume. Today ON_PAUSE calls `R1.a()` and the ref still holds R1. A holder that then cleans up whatever it finds calls `R1.a()` again. With the new option on, ON_PAUSE sets `ref.b` to null and then calls `R1.a()`, so the holder finds nothing and stops there. For kind 1 with a result S1 and ON_STOP it goes the same way: S1 stays in place today, and with the option the ref is empty by the time `S1.a()` is called.

I don't want to empty the ref unconditionally. Keeping the value is documented behaviour, and another holder may depend on reading it after the leaving event. So this becomes a constructor parameter, `releaseAfterCleanup`, which comes last and defaults to false. With false, the branches read, check and call exactly as they do now.

A default value is enough for Kotlin source that passes four arguments, but Java code would only get the five-argument constructor. The class therefore gets `@JvmOverloads`, which keeps a four-argument constructor available. The alternative of encoding the choice in `kind` doesn't work, because every value other than 0 already means start and stop, and giving one of them a new meaning would change what that value does today. A separate flag also applies equally to both pairings.

The order of the two steps needs care. Emptying the ref after `a()` returns would look natural, but it leaves a gap: if cleanup throws, the assignment is skipped and the spent result stays behind. If cleanup leads back into another holder of the ref, that holder still sees the value and may run it again. Both branches already copy the value into a local, `pauseResult` or `stopResult`, so I can empty the ref first and still make the call. The price is that a cleanup that throws is not offered again through the ref, which seems right for something that has already started.

Both branches need the same conditional assignment, so I put it in a small private function, `releaseResult`, and give the reason for the ordering there once. It is called only inside the existing null checks. A leaving event that arrives with an empty ref therefore still does nothing, and a leaving event that finds a result already released is harmless too. The next entering event stores a new result, so an observer with the option on keeps working across repeated cycles.

Three comments have to follow. The stop branch's statement that ref keeps its value is true only while the option is off, so it needs that condition. The header should say that the result stays by default and can be dropped on request. The class documentation should explain the choice from the viewpoint of someone else holding the ref, since that is who benefits.

A test should cover both kinds with the option on and off. With it off, the ref should hold the same instance after the leaving event. With it on, the ref should be null afterwards, and a cleanup that looks at the ref while running should already see null. A cleanup that throws should also leave the ref null when the option is on. Finally, a second enter and leave should clean up the second result exactly once, and four-argument construction should behave like the option set to false.

@@ -2,7 +2,9 @@
  * Runs the stored function on an entering lifecycle event and runs cleanup on the matching leaving
  * event. Kind 0 pairs ON_RESUME with ON_PAUSE, and any other kind pairs ON_START with ON_STOP. The
  * shared ref carries the function's result from the entering event to the leaving event. Cleanup
- * therefore runs only if an entering event has been seen first. All other events are ignored.
+ * therefore runs only if an entering event has been seen first. By default the result stays in ref
+ * after cleanup. On request it is dropped just before cleanup is called, so that an empty ref means
+ * that no cleanup is pending. All other events are ignored.
  */
 package unnamed
 
@@ -18,13 +20,30 @@
 /**
  * owner must also implement the scope interface that matches kind, because it is cast to that
  * scope and passed to function.
+ *
+ * releaseAfterCleanup decides what becomes of the result in ref on the leaving event. When it is
+ * false, the result stays there, and any other holder of ref has to know by itself whether cleanup
+ * has already run. When it is true, ref is emptied just before cleanup is called, so another holder
+ * can clean up whatever it still finds there without doing so twice. The next entering event stores
+ * a new result in either case.
  */
-class EffectLifecycleObserver(
+class EffectLifecycleObserver @JvmOverloads constructor(
     val owner: LifecycleOwner,
     val ref: Ref.ObjectRef<Any?>,
     val function: Function1<Any?, Any?>,
-    val kind: Int
+    val kind: Int,
+    val releaseAfterCleanup: Boolean = false
 ) : LifecycleEventObserver {
+
+    /**
+     * Empties ref if releaseAfterCleanup asks for it. This has to come before the cleanup call, so
+     * that ref is already empty if cleanup throws or leads back to another holder of ref.
+     */
+    private fun releaseResult() {
+        if (this.releaseAfterCleanup) {
+            this.ref.b = null
+        }
+    }
 
     override fun onStateChanged(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
         when (this.kind) {
@@ -41,6 +60,8 @@
                         val pauseResult =
                             this.ref.b as LifecyclePauseOrDisposeEffectResult?
                         if (pauseResult != null) {
+                            // ref keeps its value after pause unless releaseAfterCleanup is set.
+                            this.releaseResult()
                             pauseResult.a()
                         }
                     }
@@ -62,7 +83,9 @@
                         val stopResult = this.ref.b as LifecycleStopOrDisposeEffectResult?
                         if (stopResult != null) {
                             // Same rule as the pause branch: nothing happens before the first
-                            // start, and ref keeps its value after stop.
+                            // start, and ref keeps its value after stop unless
+                            // releaseAfterCleanup is set.
+                            this.releaseResult()
                             stopResult.a()
                         }
                     }
